On the bridge authorization screen, the OK button and the submit behind it judge the phone number differently. The button can become enabled for a number that the submit then rejects, notably one typed with a leading 8. On the reconnect path, the phone field is hidden but its saved value is still checked, so a bad saved number blocks the user with nothing to correct. OK should be enabled exactly when a submit would be accepted, a leading 8 should count as 7 in both places, and a saved number that fails the check should be visible and editable.

The screen checks its three values twice. updateButtons decides whether okButton and wrapperNext are enabled, and the okButton branch of onClick decides whether login is called. Both are supposed to answer the same question, but each carries its own copy of the phone cleaning and its own list of validators, and the two copies disagree.

The first disagreement is about order. updateButtons strips the punctuation, rewrites a leading 8 to 7, and only then validates. onClick strips the same characters and validates straight away, and it rewrites the 8 only after the messages have been collected. The second disagreement is about the rule itself, because updateButtons calls validatePhoneNumberAnyPrefix while onClick calls validatePhoneNumber. The contract number and password checks are the same in both places, so the phone is the only source of conflict.

Take the input "8 (912) 345-67-89". Under the present code, updateButtons hands "79123456789" to validatePhoneNumberAnyPrefix, while onClick hands "89123456789" to validatePhoneNumber. If the stricter validator insists on a leading 7, which its sibling's name suggests but which still has to be checked in InputValidator, the user presses an enabled button and gets an error dialog. With the new code, both places pass "79123456789" to validatePhoneNumber, and login receives that same string.

An input such as "+7 (912) 345-67-89" behaves alike before and after as far as its value is concerned. It becomes "79123456789" in both places today, and it still does, since no leading 8 is involved. That makes it a good control case, because the shared cleaning must strip exactly the hyphen, plus sign, parentheses and space that are stripped now, and nothing more.

The second half of the problem is in onCreate. When requestCode is not 2025, ownPhoneEdit is set to View.GONE, yet updateButtons and onClick still read and validate its text. Suppose the saved number is empty. The validators then see an empty string, which they probably reject, so the OK button stays disabled while the contract number and password on screen look perfectly fine. The user has no way to find out which value is wrong, let alone correct it.

One way out would be to skip the phone check whenever the field is hidden. I decide against it, because login takes the phone as its third argument, and skipping the check would send a number that the app itself considers invalid. Keeping the check and letting the user see the value is safer. So on this path the field is hidden only if the saved number passes, and otherwise it is made visible and styled with styleTextButton, as the contract number and password fields beside it already are.

For the phone rule I have to pick one of the two validators. Using validatePhoneNumberAnyPrefix on submit would make the button truthful as well, but it could let numbers reach login that are refused today, and I do not know how the server treats them. Using validatePhoneNumber for the button keeps the submit rule as it stands. The one widening is that a number starting with 8 is now judged in its 7 form, which is the form login already receives. The visible cost is that a number with another prefix, if validatePhoneNumber refuses it, now leaves OK disabled instead of leading to a dialog.

Simply copying the corrected order from one function into the other would work for now, but the duplication is what allowed the two to drift apart. I therefore move the cleaning into one private function in the companion object, where it needs no activity state, and the three validator calls into one private function of the activity. updateButtons and onClick both become callers of these, and the hidden-field decision reuses the cleaning too.

The error dialog should not change its wording or order. The messages are collected today as contract number, then password, then phone, using applicationContext, and the shared function keeps that order and that context. updateButtons currently passes the activity itself and puts the phone first, but it only asks whether the result is empty, so neither difference can show there. onClick still runs the checks itself, because performClick on a disabled button reaches the listener anyway.

The timing in onCreate matters as well. The visibility decision reads ownPhoneEdit after setText has filled it with getSavedPhone, so it judges the saved value and not whatever the user types later. If the field is shown because the saved number is bad, it does not vanish while the user is correcting it. A recreated screen makes the same decision again as long as the saved number is unchanged. A saved "89123456789" is judged as "79123456789", so an old 8 does not expose the field needlessly.

Nothing changes for other code that opens the screen. CheckLoadingActivity goes through createIntent, whose signature stays as it is, and NewMessageActivity builds an intent for the class directly. The branch for 2025 still focuses the contract number field and shows the phone. The comments that describe the old differences between the two checks, and the one saying that the phone field is always hidden otherwise, would become false, so they have to be brought in line.

Tests should pin down the agreement itself: for a given set of three values, okButton is enabled if and only if pressing it calls login. Useful phone inputs are "89123456789", "+7 (912) 345-67-89", an empty string, and a number that validatePhoneNumber refuses. For a request code other than 2025, a valid saved number should leave ownPhoneEdit hidden, while a refused one should leave it visible, with OK becoming enabled once all three values are valid. It is also worth asserting that login receives the number starting with 7 when it was typed with an 8.

@@ -1,6 +1,7 @@
 /*
  * Collects a contract number, a password and a phone number, and keeps the OK button disabled
- * until all three pass validation. A valid submit hands the values to AuthBridgeViewModel.login
+ * until all three pass the same checks that a submit runs. The phone field may be hidden, but only
+ * while the saved number passes. A valid submit hands the values to AuthBridgeViewModel.login
  * and closes the screen. The request code read in onCreate picks between two paths, both in
  * onClick and in onBackPressed: one opens CheckLoadingActivity, the other asks BridgeOuterService
  * to log in again. Registration and restore screens are started from here and their results come
@@ -147,25 +148,12 @@
             R.id.okButton -> {
                 val callId = callIdEdit?.text.toString().trim()
                 val passwd = passwdEdit?.text.toString().trim()
-                // удаляем все символы, которые не нужны
-                var ownPhone = ownPhoneEdit?.text.toString().trim().replace("-", "").replace("+", "").replace("(", "").replace(")","").replace(" ", "")
-                // Each validator's message is appended, so an empty string means every check
-                // passed. Example of the stripping above: "+7 (912) 345-67-89" becomes
-                // "79123456789".
-                var hasError = ""
+                // The number is normalized before validation, so the value that is checked is
+                // also the value sent to login.
+                val ownPhone = normalizePhone(ownPhoneEdit?.text.toString())
 
                 // далее валидируем данные и проверяем разные условия
-                hasError += InputValidator.validateContractNumber(applicationContext, callId)
-                hasError += InputValidator.validateMinSixPassword(applicationContext, passwd)
-                hasError += InputValidator.validatePhoneNumber(applicationContext, ownPhone)
-
-                //хак для учета 8-ки
-                if (ownPhone.startsWith("8")) {
-                    // The leading 8 is rewritten only after validation, so validatePhoneNumber
-                    // sees the number as typed. Example: "89123456789" is validated and then sent
-                    // to login as "79123456789".
-                    ownPhone = "7" + ownPhone.substring(1)
-                }
+                val hasError = collectErrors(callId, passwd, ownPhone)
 
                 // All messages go into one dialog with id 1, and onClick2 here has no branch for
                 // that id.
@@ -290,8 +278,8 @@
         ownPhoneEdit?.setText(viewModel.getSavedPhone())
 
         // On the 2025 path the call id field gets focus with the cursor at the end of its text,
-        // and the phone field is shown. Otherwise the phone field is hidden and the two remaining
-        // fields are restyled.
+        // and the phone field is shown. Otherwise the fields are restyled, and the phone field is
+        // hidden if the saved number passes validation.
         if (requestCode == 2025) {
             callIdEdit?.requestFocus()
             val text = callIdEdit?.text
@@ -299,7 +287,15 @@
             if (text != null && length != null) Selection.setSelection(text, length)
             ownPhoneEdit?.visibility = View.VISIBLE
         } else {
-            ownPhoneEdit?.visibility = View.GONE
+            // A hidden phone is still validated, so a saved number that fails has to be shown.
+            // Otherwise the user could neither see nor correct what keeps OK disabled.
+            val savedPhone = normalizePhone(ownPhoneEdit?.text.toString())
+            if (InputValidator.validatePhoneNumber(applicationContext, savedPhone).isEmpty()) {
+                ownPhoneEdit?.visibility = View.GONE
+            } else {
+                ownPhoneEdit?.visibility = View.VISIBLE
+                styleTextButton(ownPhoneEdit, AppSettings.isDebugBuild(), viewModel.isReady())
+            }
             styleTextButton(callIdEdit, AppSettings.isDebugBuild(), viewModel.isReady())
             styleTextButton(passwdEdit, AppSettings.isDebugBuild(), viewModel.isReady())
         }
@@ -364,33 +360,31 @@
     }
 
     /**
-     * Mirrors the checks in onClick, with two differences: the 8 prefix is rewritten before
-     * validation, and the any-prefix phone validator is used. This only gates the buttons. onClick
-     * validates again on submit.
+     * Runs the same checks as onClick on the same values, so OK is enabled exactly when a submit
+     * would be accepted. onClick validates again, because performClick also works on a disabled
+     * button.
      */
     private fun updateButtons() {
         //проверка полей и включение кнопки
-        val ownPhone = ownPhoneEdit?.text.toString().trim()
+        val ownPhone = normalizePhone(ownPhoneEdit?.text.toString())
         val callId = callIdEdit?.text.toString().trim()
         val passwd = passwdEdit?.text.toString().trim()
 
-        //ownPhoneEdit
-        var strippedPhone: String =
-            ownPhone.replace("-", "")
-                .replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-        //хак для учета 8-ки
-        if (strippedPhone.startsWith("8")) {
-            strippedPhone = "7" + strippedPhone.substring(1)
-        }
+        val isValid = collectErrors(callId, passwd, ownPhone).isEmpty()
+        wrapperNext?.isEnabled = isValid
+        okButton?.isEnabled = isValid
+    }
+
+    /**
+     * Each validator's message is appended, so an empty string means every check passed. The phone
+     * must already be normalized.
+     */
+    private fun collectErrors(callId: String, passwd: String, ownPhone: String): String {
         var hasError = ""
-        hasError += InputValidator.validatePhoneNumberAnyPrefix(this, strippedPhone)
-        hasError += InputValidator.validateContractNumber(this, callId)
-        hasError += InputValidator.validateMinSixPassword(this, passwd)
-        wrapperNext?.isEnabled = hasError.isEmpty()
-        okButton?.isEnabled = hasError.isEmpty()
+        hasError += InputValidator.validateContractNumber(applicationContext, callId)
+        hasError += InputValidator.validateMinSixPassword(applicationContext, passwd)
+        hasError += InputValidator.validatePhoneNumber(applicationContext, ownPhone)
+        return hasError
     }
 
     private fun onCaptchaResult(result: ActivityResult) {
@@ -404,6 +398,21 @@
     }
 
     companion object {
+
+        /**
+         * Strips the punctuation and rewrites a leading 8 to 7. Example: both "+7 (912) 345-67-89"
+         * and "89123456789" become "79123456789".
+         */
+        private fun normalizePhone(phone: String): String {
+            val stripped = phone.trim()
+                .replace("-", "")
+                .replace("+", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(" ", "")
+            //хак для учета 8-ки
+            return if (stripped.startsWith("8")) "7" + stripped.substring(1) else stripped
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The 2025 extra
